The profile screen's add-friend button can only ever play one background animation. The drawable is fixed inside the coroutine that starts the load, and so is the default drawable passed along with it, which is always "none". A screen that wants another animation for that button, or something to show in its place, has no way to ask for it. Let whoever launches the animation optionally choose the animation drawable, the default drawable, or both. Existing launches that pass only the fragment and a continuation must keep loading exactly what they load today.

RunAnimationCoroutine takes a fragment and a continuation and nothing else. When its body runs, it sets animatorResId to btn_active_animation and defaultResId to 0, then hands both to a LoadTask on a new thread. Those two locals are the only place where the drawables are decided, so every launch produces the same request whatever the caller would like to show.

LoadTask already accepts an animation id and a default id as separate arguments, so nothing about the load itself has to be invented. What is missing is a path from the launcher to those two arguments. The second one is the more awkward today: a slot for a default drawable exists, yet it is always filled with 0, which on Android is never a valid resource id and so means that there is none.

The natural carrier is the coroutine instance, because it already holds the fragment in the same way. I add two int fields, animationResId and defaultResId, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with NO_DRAWABLE for both. That matters because the profile fragment and DispatchRunnable2 both launch this coroutine with just a fragment and a null continuation, and they must go on compiling and behaving as they do. The two constructors differ in arity, so a null continuation leaves no ambiguity.

I considered putting the choice on the fragment and reading it in the body, next to the image view. That would turn a per-launch decision into shared mutable state: the body runs at some later point on a dispatcher thread, and a value changed in between would leak into a launch that was started with another one in mind. Final fields fixed at construction avoid that. It would also spread a small option over a second class for no gain.

For the animation id, NO_DRAWABLE means that the standard animation is used, rather than being an error. This lets a caller set only a default drawable without having to know or repeat the id of the standard animation, and it keeps that id in the body as the single place where it is chosen. For the default id, NO_DRAWABLE simply passes through as 0, which is what the task receives now. The two meanings differ slightly, so I state each of them beside its field.

The easy thing to miss is create. A coroutine start goes through it to get a fresh instance, and that instance is the one whose body runs. If create kept calling the two-argument constructor, the option would compile, look right at the launch site and then quietly load the standard animation. It therefore has to pass both ids on along with the fragment, and its comment should say that the drawables travel too.

Take concrete launches. new RunAnimationCoroutine(fragment, null) leads to a LoadTask with btn_active_animation and 0 today, and it still does: both fields are 0, the override is skipped, and defaultResId is 0. With an animation id of 0x7f080011 and a default of 0x7f080022, there is no constructor to accept them at present; under the new lines the task receives exactly those two. With 0 and 0x7f080022, it receives btn_active_animation and 0x7f080022.

Some limits remain. I do not validate the ids, so a wrong one reaches LoadTask as given, and whatever it does with a bad resource applies. How it uses the default id is also something to check there; judging by the name, it is probably the drawable shown when the animation cannot be used. DispatchRunnable2 launches this coroutine with the two-argument form as well, and the callback built here is one of those objects. If that is a replay of the animation, which I still have to confirm, the replay would use the standard drawables, and carrying a custom choice through it would be separate work.

A test should pin down the two parts that can break silently. First, an instance built with two arguments holds NO_DRAWABLE in both fields, and one built with four holds what it was given. Second, calling create on a customised instance returns a different object with the same fragment, animationResId and defaultResId. The fields are public and final like fragment, so this needs no running load. Checking which ids reach LoadTask needs a bound image view, so it probably belongs in an instrumented test covering the three launches above.

@@ -3,6 +3,9 @@
  * It has no suspension points: invokeSuspend runs straight through and starts a plain background
  * thread running a LoadTask for the drawable, with callbacks bound to the image view and the
  * fragment. It then returns at once without waiting for the load.
+ *
+ * A launch may choose its own animation drawable and default drawable. Without a choice the
+ * standard button animation is loaded and no default drawable is given.
  */
 package app.filter;
 
@@ -23,18 +26,41 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.people.UserProfileFragment$runAnimation$1", f = "UserProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class RunAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands for "no drawable chosen"; 0 is never a valid resource id. */
+    public static final int NO_DRAWABLE = 0;
+
     public final UserProfileFragment fragment;
 
+    /** Animation drawable to load, or NO_DRAWABLE for the standard button animation. */
+    public final int animationResId;
+
+    /** Default drawable handed to the load task, or NO_DRAWABLE for none. */
+    public final int defaultResId;
+
+    /** Loads the standard button animation without a default drawable. */
     public RunAnimationCoroutine(UserProfileFragment fragment, Continuation<? super RunAnimationCoroutine> continuation) {
+        this(fragment, NO_DRAWABLE, NO_DRAWABLE, continuation);
+    }
+
+    /**
+     * Loads the given drawables. Either id may be NO_DRAWABLE, so a caller can set a default
+     * drawable and still keep the standard animation.
+     */
+    public RunAnimationCoroutine(UserProfileFragment fragment, int animationResId, int defaultResId,
+            Continuation<? super RunAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.animationResId = animationResId;
+        this.defaultResId = defaultResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same fragment, so repeated launches share
-        // no coroutine state.
-        return (Continuation<Unit>) (Continuation) new RunAnimationCoroutine(fragment, (Continuation) continuation);
+        // Each start gets a fresh instance bound to the same fragment and drawables, so repeated
+        // launches share no coroutine state. The drawables must be passed on here, because the
+        // new instance is the one whose body runs.
+        return (Continuation<Unit>) (Continuation) new RunAnimationCoroutine(
+                fragment, animationResId, defaultResId, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +91,11 @@
         unnamed.AnimationCallbacks callbacks = new unnamed.AnimationCallbacks(adapterCreator, imageView, creationCallback);
 
         int animatorResId = com.zalritra.heavenappandroid.R.drawable.btn_active_animation;
-        int defaultResId = 0;
+        // A drawable chosen at launch takes the place of the standard animation.
+        if (this.animationResId != NO_DRAWABLE) {
+            animatorResId = this.animationResId;
+        }
+        int defaultResId = this.defaultResId;
         // The animation is loaded on a background thread
         new Thread(new unnamed.LoadTask(animatorResId, defaultResId, context, callbacks)).start();
 
